The image loader does more work than it needs to and can leave views showing the wrong thing. Reading and rounding a cached file happens on the caller's thread, which is normally the UI thread. A request for a URL that is already downloading starts a second download. Each time an adapter rebinds a view to the same URL, another redraw callback is added to the chain. A view switched to an empty or null URL can still be overwritten by its old download.

Wanted: file reads happen in the background; one load per URL from start to finish; at most one waiter per view; and a failing waiter does not stop the others. A file-cache hit therefore now arrives through the callback rather than as the return value.

Today loadBitmap walks the tiers itself. It checks memoryCache. On a miss it calls BitmapHelper.loadCachedBitmap, rounds the result with BitmapHelper.toRoundBitmap and stores it, all on the calling thread. Only a file miss creates an ImageTask and hands it to the executor. Because displayImage and displayImageAsync call loadBitmap directly, they are probably called from list adapters on the UI thread. That means every file hit costs a file read, a decode and a rounding pass on the UI thread. That is exactly the work the pool of eight threads exists to absorb.

The second weakness is in ImageLoadRunnable.run. Its first act is to remove the task from pendingTasks under the lock, and only then does it download. The memoryCache.put comes after the download. So there is a window as long as the download itself in which the URL is in neither the queue nor memory. The comment there even says a request arriving during the download "starts its own task instead of chaining onto this one". Take url "a.png" with a download of a second or so. A list that binds "a.png" to one row, and a moment later to another row during a scroll, gets two executor runs and two network fetches today. If the task stayed queued until its bitmap was in memory, the second request would simply wait on the first.

The third weakness is the callback chain. Each repeated request for a pending URL wraps the previous callback in a new anonymous ImageCallback that calls previous, then added. Consider a view V that is rebound to "a.png" three times before its worker starts. The first request creates the task and the other two chain onto it. Today V's bitmap is then set three times in a row, and the chain holds three closures over V. Worse, if any callback in the chain throws from handleMessage, the later ones never run, and the exception escapes into the Handler. A flat list of waiters lets me drop the nesting, run each waiter independently and remove waiters selectively.

That selective removal fixes a fourth gap. In displayImage the empty-URL branch sets the placeholder and returns without touching the tag. The same holds for the null branch of displayImageAsync. Suppose V was showing "a.png", still pending, and is then bound to an empty URL. Its tag still reads "a.png", so the late callback passes the tag check and paints the old image over the placeholder. If every display call withdraws the waiters its view left on earlier requests, this cannot happen. It also keeps each view to at most one waiter in the queue.

The plan has four parts. ImageTask holds a list of callbacks instead of a single chained one. A small private abstract ViewCallback records which view a waiter draws into. Both createLoadingCallback and the anonymous callback in displayImageAsync become ViewCallbacks. A private detachView scans pendingTasks under the lock and removes waiters bound to the given view. The display methods call it in every branch: before loading a new URL, and in the empty or null branch as well. The download itself is not cancelled. It still fills memory and disk, which is usually wanted because the user will probably scroll back.

loadBitmap shrinks to the memory tier plus queueing. Under the lock it checks memory a second time. The worker now puts into memory before it leaves the queue, so this re-check closes the gap between the unlocked memory miss and taking the lock. Inside that gap a worker may have finished, and without the re-check we would queue a pointless second task. Then it either creates and queues a task or finds the existing one, and adds the callback to that task's list. The callback is added before the lock is released. A freshly started worker cannot remove the task before its first waiter is registered, because removal takes the same lock. A null callback is simply not added. Today such a call would probably fail later in the chain or in handleMessage.

The worker reads the file cache first and downloads only on a miss. It rounds whatever it got, which keeps today's order of rounding before checking for null, and stores a non-null bitmap with remove-then-put. The old file path used remove-then-put, probably because BitmapCache.put does not overwrite, so I use the same pair for both sources. Only then does the worker take the task out of pendingTasks. On failure it returns without posting, as before, so waiting views keep their placeholder and the next request starts fresh.

Once the worker has removed the task, nothing else can add or withdraw its waiters. Both loadBitmap and detachView only touch tasks still in pendingTasks, and both hold the lock. So handleMessage can iterate task.callbacks without locking. Visibility is covered because the lock release precedes sendMessage, and the message queue hands the task to the Handler thread. Each callback runs in its own try/catch. A failure is logged through Logger.getInstance().info, the same logger the file already uses, and the loop continues with the remaining waiters.

I considered keeping the file read on the calling thread and only fixing the queue window. The header comment presents the file tier as something done "in turn" before the download, which might suggest keeping it inline. But the file tier is the one most likely to hit during a fast scroll, and it is the expensive part on the caller's side. The contract change is narrow. A file hit used to come back as the return value and now returns null, with the callback firing shortly after. displayImage and displayImageAsync already handle null by showing the placeholder until the callback arrives, so they keep working. The only visible difference is that the placeholder may show for a frame. Any other caller of loadBitmap that relies on a synchronous file hit would see the same change, and the task states it.

I also considered making the display methods skip detaching and rely on the tag check alone. That keeps redundant redraws and the closure growth, and it does not fix the empty-URL overwrite, because the tag is stale there.

The pending list keeps its type and its ImageTask.equals-based lookup. indexOf and remove still find tasks by URL, and remove only ever meets one task per URL because loadBitmap never queues a second. CACHE_DIR is untouched, so FileUtil still builds its cache directory from the same path.

Several comments become false and need mending. The class header mentions the worker downloading, a single task callback and nothing about withdrawn waiters. The loadBitmap comment says disk hits are returned directly and callbacks are chained. The worker comment says the task leaves the queue before downloading. The ImageTask comment needs to say the waiter list is guarded by the pendingTasks monitor while the task is queued. The "new Task" log line stays where it was relative to the lock, logged on every miss that reaches the queue.

Tests should pin down the following. A second loadBitmap for "a.png" while its worker is still loading does not start another run, and both callbacks receive the same bitmap once. A view rebound to the same pending URL three times receives one onImageLoaded call. A view rebound from a pending URL to an empty one keeps the placeholder after the download completes. A callback that throws does not stop a later waiter for the same URL. A file-cache hit returns null from loadBitmap and delivers the bitmap through the callback. A failed load posts nothing and leaves the URL free for a later retry.

@@ -1,11 +1,13 @@
 /*
  * Loads images for ImageViews from three tiers in turn: an in-memory cache, files on external
  * storage, and finally a download on a fixed pool of eight threads. loadBitmap returns a bitmap at
- * once on a cache hit; otherwise it queues at most one task per URL and returns null. The worker
- * downloads and rounds the image, stores it in memory and posts the task to a Handler, which runs
- * the task's callback on the Handler's thread. The display methods tag each view with its URL
- * first, so a late callback only draws into a view still showing that URL. pendingTasks is shared
- * by callers and workers and guarded by its own monitor.
+ * once on a memory hit; otherwise it queues at most one task per URL and returns null. The worker
+ * reads the file cache or downloads, rounds the image, stores it in memory and posts the task to a
+ * Handler, which runs each waiting callback on the Handler's thread. A task stays queued until its
+ * worker is done, so every request for the URL in the meantime waits on that one task. The display
+ * methods tag each view with its URL and withdraw any waiter the view left on an earlier request,
+ * so a late callback only draws into a view still showing that URL. pendingTasks is shared by
+ * callers and workers and guarded by its own monitor; so is each queued task's callback list.
  */
 package com.brimezo.meivliao.image;
 
@@ -20,6 +22,7 @@
 import com.brimezo.meivliao.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +57,16 @@
         @Override
         public void handleMessage(Message msg) {
             ImageTask task = (ImageTask) msg.obj;
-            task.callback.onImageLoaded(task.url, task.bitmap);
+            // The worker took the task out of pendingTasks before posting it, so no request can add
+            // or withdraw a waiter any more and the list is read without the lock. One failing
+            // waiter does not keep the others from their bitmap.
+            for (ImageCallback callback : task.callbacks) {
+                try {
+                    callback.onImageLoaded(task.url, task.bitmap);
+                } catch (Exception e) {
+                    Logger.getInstance().info("callback failed ," + task.url);
+                }
+            }
         }
     };
 
@@ -64,14 +76,19 @@
     public void displayImage(ImageView imageView, String url, int resId) {
 
         if (AppUiUtils.isEmptyOrNull(url)) {
+            // The tag still names the earlier URL, so its waiter must go or it would draw over the
+            // placeholder when that download ends.
+            detachView(imageView);
             imageView.setImageResource(resId);
             return;
         }
         try {
 
             // The tag must be set before loading, because the callback compares it with the loaded
-            // URL to skip views recycled for another image.
+            // URL to skip views recycled for another image. Withdrawing the view's earlier waiter
+            // keeps at most one waiter per view, even when it is rebound to the same URL.
             imageView.setTag(url);
+            detachView(imageView);
             Bitmap bitmap = loadBitmap(url, createLoadingCallback(imageView, resId));
 
             if (bitmap == null) {
@@ -88,13 +105,15 @@
     public void displayImageAsync(final ImageView imageView, String url, int resId) {
 
         if (url == null) {
+            detachView(imageView);
             imageView.setImageResource(resId);
             return;
         }
         try {
 
             imageView.setTag(url);
-            Bitmap bitmap = loadBitmap(url, new ImageCallback() {
+            detachView(imageView);
+            Bitmap bitmap = loadBitmap(url, new ViewCallback(imageView) {
 
                 @Override
                 public void onImageLoaded(String imageUrl, Bitmap bitmap) {
@@ -113,10 +132,10 @@
         }
     }
 
-    // Memory entries are already rounded, because both the disk path here and the worker round
-    // before putting, so a memory hit is returned as is. On a memory or disk hit the callback is
-    // never called; the caller must use the return value. A null return means the callback will
-    // run later, and only if the download succeeds.
+    // Memory entries are already rounded, because the worker rounds before putting, so a memory
+    // hit is returned as is and the callback is never called. Only the memory tier is checked on
+    // the calling thread: on a miss, reading the file cache happens on a worker as well, the call
+    // returns null and the callback runs later, and only if a bitmap is found or downloaded.
     public Bitmap loadBitmap(String url, ImageCallback callback) {
 
         Bitmap bitmap = this.memoryCache.get(url);
@@ -124,41 +143,31 @@
             return bitmap;
         }
 
-        bitmap = BitmapHelper.loadCachedBitmap(url);
-        if (bitmap != null) {
-            // Rounding happens before caching, so later memory hits skip this work.
-            bitmap = BitmapHelper.toRoundBitmap(bitmap);
-            this.memoryCache.remove(url);
-            this.memoryCache.put(url, bitmap);
-            return bitmap;
-        }
-
         ImageTask task = new ImageTask();
         task.url = url;
-        task.callback = callback;
 
         Logger.getInstance().info("new Task ," + url);
         synchronized (pendingTasks) {
-            // indexOf uses ImageTask.equals, so a URL is queued at most once. A later caller's
-            // callback for the same pending URL is chained onto the queued task.
+            // A worker stores its bitmap before leaving the queue, so checking memory again under
+            // the lock catches a load that finished since the first check.
+            bitmap = this.memoryCache.get(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // indexOf uses ImageTask.equals, so a URL is queued at most once. A later request for
+            // a URL still pending, even one already loading, only adds its callback to the task;
+            // waiters run in the order they were added.
             int index = this.pendingTasks.indexOf(task);
             if (index < 0) {
                 this.pendingTasks.add(task);
                 Runnable loader = new ImageLoadRunnable(task);
                 this.executor.execute(loader);
             } else {
-                final ImageTask pending = this.pendingTasks.get(index);
-                final ImageCallback previous = pending.callback;
-                final ImageCallback added = callback;
-                // Repeated requests build a chain: the earlier callbacks run first, then the
-                // newest, all with the same URL and bitmap.
-                pending.callback = new ImageCallback() {
-                    @Override
-                    public void onImageLoaded(String imageUrl, Bitmap loaded) {
-                        previous.onImageLoaded(imageUrl, loaded);
-                        added.onImageLoaded(imageUrl, loaded);
-                    }
-                };
+                task = this.pendingTasks.get(index);
+            }
+            if (callback != null) {
+                task.callbacks.add(callback);
             }
         }
 
@@ -175,22 +184,32 @@
 
         @Override
         public void run() {
-            // The task leaves the queue before downloading. A request for this URL arriving during
-            // the download therefore starts its own task instead of chaining onto this one.
+            // The file cache is read here rather than on the caller's thread; only a miss there
+            // goes to the network. Both paths round before caching, so memory hits skip this work.
+            Bitmap bitmap = BitmapHelper.loadCachedBitmap(task.url);
+            if (bitmap == null) {
+                bitmap = BitmapHelper.downloadToCache(task.url);
+            }
+            bitmap = BitmapHelper.toRoundBitmap(bitmap);
+
+            if (bitmap != null) {
+                memoryCache.remove(task.url);
+                memoryCache.put(task.url, bitmap);
+            }
+            task.bitmap = bitmap;
+
+            // The task leaves the queue only now. Requests that arrived during the load joined it
+            // instead of starting their own; later ones find the bitmap in memory. After this no
+            // waiter is added to or withdrawn from the task.
             synchronized (pendingTasks) {
                 pendingTasks.remove(task);
             }
 
-            task.bitmap = BitmapHelper.downloadToCache(task.url);
-            task.bitmap = BitmapHelper.toRoundBitmap(task.bitmap);
-
-            // On a failed download or decode no message is sent, so waiting views keep their
-            // placeholder.
+            // On a failed read, download or decode no message is sent, so waiting views keep their
+            // placeholder and the next request for this URL starts a new task.
             if (task.bitmap == null) {
                 return;
             }
-
-            memoryCache.put(task.url, task.bitmap);
 
             // The message carries the whole task; handleMessage reads its url, bitmap and possibly
             // chained callback on the Handler's thread.
@@ -218,14 +237,15 @@
     // the file cache location.
     public final static String CACHE_DIR = "/.bingo/asyn/Caches";
 
-    // Holds one request; the worker fills bitmap before the task is posted back.
+    // Holds one URL and everyone waiting for it; the worker fills bitmap before the task is posted
+    // back. While the task is in pendingTasks, callbacks is only touched under that list's lock.
     class ImageTask {
 
         String url;
 
         Bitmap bitmap;
 
-        ImageCallback callback;
+        final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
 
         // Tasks are considered equal when they load the same URL
         @Override
@@ -235,10 +255,37 @@
         }
     }
 
+    // A waiter that draws into one view. Knowing the view lets a later display call for it
+    // withdraw the waiter it left on an earlier request.
+    private abstract class ViewCallback implements ImageCallback {
+
+        final ImageView view;
+
+        ViewCallback(ImageView view) {
+            this.view = view;
+        }
+    }
+
+    // Withdraws every queued waiter that would draw into this view. The loads themselves go on and
+    // still fill the caches.
+    private void detachView(ImageView imageView) {
+        synchronized (pendingTasks) {
+            for (ImageTask task : pendingTasks) {
+                Iterator<ImageCallback> iterator = task.callbacks.iterator();
+                while (iterator.hasNext()) {
+                    ImageCallback callback = iterator.next();
+                    if (callback instanceof ViewCallback && ((ViewCallback) callback).view == imageView) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     // A null tag or any other exception in the check is swallowed, so a failed update simply
     // leaves the view unchanged.
     private ImageCallback createLoadingCallback(final ImageView imageView, int resId) {
-        return new ImageCallback() {
+        return new ViewCallback(imageView) {
 
             @Override
             public void onImageLoaded(String imageUrl, Bitmap bitmap) {
